Code outside this look and feel has no way to ask which node names it renders itself and which fall back to the renderer inherited from the HTML look and feel. The list exists only as a private array, so tests and tools must hard-code a copy that drifts. Please expose a read-only way to query the list, and to check a single name, without touching renderer registration.

Today createFactory starts from HtmlLookAndFeel.createFactory and then registers an instantiator for every entry in _SUPPORTED_NAMES, built with the package prefix. Any node name not in that array keeps the HTML renderer. That split is the central fact of this class, but it lives only in a private static array. The rest of the program, for example the utility that registers a new BrowserLookAndFeel with the look and feel manager, or the table tests that check the context's look and feel, can learn which names are overridden only by copying the list. A copy like that falls out of date as soon as someone appends a name such as "sortableStyledText" at the end.

I want two static methods next to createFactory. The first checks a single name and returns true only when the name is in _SUPPORTED_NAMES. The second returns the whole list in registration order. Both are static because the list is static and does not depend on an instance. Under the present code, a caller asking about "tree" or about a name the array lacks, such as "image", has nothing to call. Under the new code, isSupportedName("tree") gives true, isSupportedName("image") gives false, and getSupportedNames() gives the array's entries from "addTableRow" through "sortableStyledText", in that order.

The code suggests a shortcut: make _SUPPORTED_NAMES public, or return the array itself. I reject that, because the array is what createFactory registers from, and a caller could change what later callers of createFactory register. So getSupportedNames returns a clone. I also prefer a linear scan to a precomputed HashSet. A set would have to be declared after the array, because static fields initialize in text order, as the comment on _FACTORY already warns. It would also need new imports. The list holds under fifty entries and the check is not on a hot path, so a scan is simpler and does not depend on field order.

There are a few edge cases. A null name returns false instead of throwing, since no node is named null. The comparison uses equals, which is case-sensitive and matches how the names are registered, so "HGrid" gives false while "hGrid" gives true. The methods read the array only when called, so they work even if called during class initialization after the array is set. Nothing about registration changes: _FACTORY, getFactory and the icon provider stay as they are, and existing callers compile unchanged. The comment on _SUPPORTED_NAMES should say that the same list now answers these queries, so a maintainer knows that adding a name also changes what they report.

A test should check that every name in getSupportedNames answers true from isSupportedName. It should check that a name known only to the HTML look and feel answers false, and that null answers false. It should also check that changing the returned array does not affect a second call to getSupportedNames.

@@ -37,6 +37,35 @@
     return factory;
   }
 
+  /**
+   * Returns true if the named node gets its renderer from this look and
+   * feel, false if it keeps the renderer registered by the HTML look
+   * and feel.  Names are compared case-sensitively; null gives false.
+   */
+  public static boolean isSupportedName(String name)
+  {
+    if (name == null)
+      return false;
+
+    for (int i = 0; i < _SUPPORTED_NAMES.length; i++)
+    {
+      if (_SUPPORTED_NAMES[i].equals(name))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the names of the nodes rendered by this look and feel, in
+   * the order they are registered.  The array is a copy, so changing it
+   * does not affect the renderers that are registered.
+   */
+  public static String[] getSupportedNames()
+  {
+    return (String[])_SUPPORTED_NAMES.clone();
+  }
+
   public BrowserLookAndFeel()
   {
   }
@@ -67,7 +96,7 @@
   private static final String _PREFIX = "oracle.cabo.ui.laf.browser.";
   /**
    * Node names that get a renderer from this package. A new renderer here is registered only once
-   * its name is added to this list.
+   * its name is added to this list. The same list answers isSupportedName and getSupportedNames.
    */
   private static final String[] _SUPPORTED_NAMES =
                                    {
